The gift manager announces gift data changes under keys such as refresh_gift_data and vip_gift, but no other class has a way to listen for them, so every announcement goes nowhere. Let screens start and stop listening for a given key. Several listeners on the same key should all be told, and one that stops must not silence the others. Existing dispatch calls must keep working.

The dispatch side of this class is finished, but the subscription side is missing. `callbacksByKey` is created empty and is private, so no outside class can put a handler into it, and `dispatchCallback` only looks a key up and invokes what it finds. A room screen calls `requestGiftInfo()` on the shared manager, and that function takes no argument through which the screen could learn that new data has arrived.

The smallest answer would be a setter that stores one function per key, because the map already has that shape. I decide against it because the manager is shared through `getInstance()`, so two screens can easily care about the same key. With one slot, the second screen would silently replace the first, and a closing screen that clears the key could remove the handler of the screen that has just opened. I therefore let each key hold a list, and `removeCallback` takes both the key and the handler, so a caller can only withdraw the handler it names.

Take `dispatchCallback(data, "vip_gift")`. Under the present lines the lookup in the empty map gives null and nothing runs. Under the new lines, if A and then B have been added for `vip_gift`, A runs first and B second, each with `data` as its receiver. After `removeCallback("vip_gift", A)`, the same dispatch runs only B. A key without handlers still does nothing, and the signature of `dispatchCallback` is unchanged, so existing dispatch calls compile as they are.

Locking needs some care. `dispatchCallback` is synchronized on the manager, and the two new functions take the same lock, so a plain `HashMap` and plain lists remain sufficient. That lock is reentrant, which means a handler may remove itself while it runs. Iterating the live list would then risk a `ConcurrentModificationException`, so I dispatch over a copy, and a change made by a handler counts from the next dispatch. A handler runs on whichever thread dispatches, which is probably not always the main thread, so the comment tells callers to switch threads themselves before touching views. The shared manager also outlives any screen, so a handler that is never removed keeps its screen in memory, and the comment says that too.

Adding the same handler twice for one key keeps a single entry, so a screen that subscribes again on resume is not called twice. Matching uses equality, so the caller has to keep the function it added and pass it again; a second lambda with the same body does not match. Tests should pin down the order of two handlers on one key, removal of one while the other stays, the ignored duplicate, a handler that removes itself during a dispatch, and a null value reaching the handler as its receiver.

@@ -55,10 +55,10 @@
         ResourceConstants.string + "/resource_cache/GiftListResource/CustomGiftListConfig"
     /**
      * Handlers keyed by the event names dispatched below (refresh_gift_data, vip_gift,
-     * customized_gift, get_back_gift_data_success); each runs with the dispatched value as its
-     * receiver.
-     */
-    private val callbacksByKey= hashMapOf<String, Any?.() -> Unit>()
+     * customized_gift, get_back_gift_data_success). A key can hold several handlers; they run in
+     * the order they were added, each with the dispatched value as its receiver.
+     */
+    private val callbacksByKey = hashMapOf<String, MutableList<Any?.() -> Unit>>()
 
     init {
         //加载本地配置的全量礼物数据，后续后台更新内容需结合此配置缓存
@@ -144,11 +144,39 @@
     }
     /**
      * Synchronized on the manager, so no two calls through this method run handlers at once; a key
-     * with no handler does nothing.
+     * with no handler does nothing. It runs over a copy of the handlers, so a handler may add or
+     * remove handlers, itself included; such a change counts from the next dispatch.
      */
     @Synchronized
     fun dispatchCallback(value: Any?, key: String) {
-        callbacksByKey[key]?.invoke(value)
+        callbacksByKey[key]?.toList()?.forEach { callback ->
+            callback.invoke(value)
+        }
+    }
+
+    /**
+     * Adds a handler for one event key; adding the same handler again for that key has no effect.
+     * It runs on the thread that dispatches, so switch threads before touching views. The manager
+     * holds the handler until removeCallback is called with it.
+     */
+    @Synchronized
+    fun addCallback(key: String, callback: Any?.() -> Unit) {
+        val callbacks = callbacksByKey.getOrPut(key) { mutableListOf() }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Removes a handler given to addCallback under the same key; other handlers of the key stay.
+     */
+    @Synchronized
+    fun removeCallback(key: String, callback: Any?.() -> Unit) {
+        val callbacks = callbacksByKey[key] ?: return
+        callbacks.remove(callback)
+        if (callbacks.isEmpty()) {
+            callbacksByKey.remove(key)
+        }
     }
 
     fun requestGiftInfo() {
